The favourites search screen repeats itself. The first-page search and the scroll-down append each carry their own copy of the progress bar, coroutine and "DB Failed" handling. The results adapter spells out the same null, empty and bounds checks twice, and the clear icon needs a full text watcher with two empty callbacks. Any change to loading or error handling has to be made twice and can easily drift apart. Simplify this so that each rule is stated once and the nesting is shallow. Searching, paging, row contents, messages and progress bar behaviour must stay exactly as they are.

`startGetEntryList` and `startAddEntryList` do the same thing around different queries. Each sets `binding.progressBar` to `View.VISIBLE`, calls `launch`, opens a `try`, and catches `IOException` with a toast that says "DB Failed". Only the middle differs: the first query starts at offset 0 and replaces the list, while the second starts at the current size and appends to it. The shared frame is written out twice, so a change to how a failed query is handled has to be made in both functions, and nothing forces the two copies to stay equal.

The adapter has a smaller version of the same problem. `getItemType` first asks whether `getDataArray()` is null or empty and then whether its size exceeds the position. `setViewHolder` repeats that pair of checks, with two `!!` operators to get past the nullable return type, and then nests two type checks inside. The actual binding work sits three `if` levels deep, although all of the conditions only mean "there is an entry for this row".

The third piece is the clear icon. An anonymous `TextWatcher` implements three methods, two of them empty, in order to set one visibility after the text changes. The one useful method then assigns `binding.ivClean.visibility` in both branches of an `if`. The rule is simply that the icon is shown while the field has text, and it deserves a single assignment.

For the queries I want one private function, `launchQuery`, that shows the progress bar, launches the coroutine and turns an `IOException` into the toast. It takes the differing part as a lambda. The lambda has a suspending type because `selectEntry` is called inside a coroutine today, and I have not checked whether it is declared as suspending. With that type the call compiles either way, and the work keeps running on the same scope and dispatcher.

I considered a single load function that takes an offset and decides between replacing and appending. The two callers differ in more than the offset, though. Only the append guards itself with `isLoading`, only the append sets `isEnd` on an empty page, and a new search passes even an empty result straight to `setList`. Folding these into one function would need a mode parameter and branches on it, which moves the duplication into conditions instead of removing it.

The `finally` that clears `isLoading` belongs to the append alone, so it stays in the append's lambda as a `try`/`finally` inside the shared `catch`. The database object has to be created inside that inner `try`. If `launchQuery` created it and passed it in, an `IOException` from the constructor would bypass the `finally`, and `isLoading` would stay true and block every later append. That is why each caller still builds its own `GarchenLiteDB`, even though the construction looks like a candidate for sharing.

The order after a failed append shifts slightly: the flag is now cleared just before the toast instead of just after it. Both happen in the same coroutine with no suspension between them, so no other code on the main thread can run in that gap. The user sees the same message, and a later scroll can still retry.

Take an append with 20 rows loaded. Under the present lines the offset is 20, and if the query returns 5 entries, `setList` receives 25. If it returns none, `isEnd` becomes true and the progress bar is hidden. Under the new lines the offset is still 20 and the two outcomes are still 25 rows or the end flag. A null list still gives a null offset, runs no query and takes the empty-page branch.

There is one detail in the append that I keep on purpose. The present code reads `dataViewModel.list.value` again after the query instead of reusing the list that supplied the offset. If `selectEntry` does suspend, a new search could replace the list in the meantime, and using the older list would write the old rows back over it. Reading the value again inside a safe call keeps today's result and gets rid of the `!!` and the separate null check.

In the adapter, `getItemType` can take the size with a default of 0 and compare it once. With 3 entries, position 2 gives `ITEM_TYPE.ITEM_TYPE_LOADING.ordinal + 1` and position 3 gives 0, both before and after. With a null or empty list the size is 0, so position 0 gives 0, just as the separate empty branch does now. Row positions start at 0, so the comparison needs no lower bound.

For `setViewHolder` I prefer early returns to nested conditions. A holder that is not a `TextViewHolder` returns at once, and `getOrNull` combined with a safe cast to `EntryInfo` covers a null list, a position past the end and an element of another type. With 3 entries, position 3 binds nothing under either form. An entry at position 0 whose text is "<b>om" still shows "om", and its second line still comes from `getFolderNameById`.

For the clear icon, `doAfterTextChanged` from the AndroidX core Kotlin extensions takes only the callback that matters. `bundleOf` is already imported from the same library, so this probably needs no new dependency, but the version in the build should be checked for that function. It still registers a `TextWatcher`, so it fires at the same moment as today. Typing "a" shows the icon and clearing the field hides it. The imports of `Editable` and `TextWatcher` then have no use left in this screen and can go.

One oddity stays as it is. When a query throws `IOException`, neither function hides the progress bar; the toast appears and the bar remains until a later load finishes. That may deserve its own decision, and once the handling lives in one place it would be a one-line change. A refactor should not slip it in, because it alters what the user sees. The names and visibility of `startAddEntryList`, `isLoading` and `isEnd` also stay, since other code may use them.

An existing UI test already waits for the progress bar on this screen to become `View.GONE`, so the initial search must still show the bar and then let the new rows hide it. Beyond that, tests should pin down that an append on 20 rows queries from offset 20, that an empty page sets `isEnd` and hides the bar, and that `isLoading` is false again after an `IOException`. A check that the clear icon follows the text would cover the replaced watcher.

@@ -12,8 +12,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -101,18 +100,11 @@
             }
             false
         }
-        editSearch.addTextChangedListener(object : TextWatcher {
-            // The clear icon is visible only while the field holds text.
-            override fun afterTextChanged(s: Editable) {
-                if (editSearch.text.isNotEmpty())
-                    binding.ivClean.visibility = View.VISIBLE
-                else
-                    binding.ivClean.visibility = View.GONE
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        // The clear icon is visible only while the field holds text.
+        editSearch.doAfterTextChanged {
+            binding.ivClean.visibility =
+                if (editSearch.text.isNotEmpty()) View.VISIBLE else View.GONE
+        }
         binding.ivClean.setOnClickListener {
             editSearch.setText("")
         }
@@ -162,11 +154,8 @@
                         // other positions get 0; with 3 entries, position 2 gets ordinal + 1 and
                         // position 3 gets 0.
                         override fun getItemType(position: Int): Int {
-                            return if (getDataArray().isNullOrEmpty()) {
-                                0
-                            } else if (getDataArray()!!.size > position) {
-                                ITEM_TYPE.ITEM_TYPE_LOADING.ordinal + 1
-                            } else 0
+                            val size = getDataArray()?.size ?: 0
+                            return if (size > position) ITEM_TYPE.ITEM_TYPE_LOADING.ordinal + 1 else 0
                         }
 
                         override fun onCreateItemView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -185,20 +174,16 @@
                             // Binds only in-range positions held by a TextViewHolder; the regex
                             // removes each tag made of word characters, so "<b>om" is shown as
                             // "om".
-                            if (!getDataArray().isNullOrEmpty() && getDataArray()!!.size > position) {
-                                if (holder is TextViewHolder) {
-                                    val information = getDataArray()!![position]
-                                    if (information is EntryInfo) {
-                                        holder.entry = information
-                                        holder.infoText.text =
-                                            information.text.replace("<\\w+>".toRegex(), "")
-                                        // The secondary line shows the entry's folder name,
-                                        // resolved from its folder id.
-                                        holder.infoMessage.text =
-                                            Garchen.instance().getFolderNameById(information.folder)
-                                    }
-                                }
-                            }
+                            if (holder !is TextViewHolder) return
+                            val information =
+                                getDataArray()?.getOrNull(position) as? EntryInfo ?: return
+                            holder.entry = information
+                            holder.infoText.text =
+                                information.text.replace("<\\w+>".toRegex(), "")
+                            // The secondary line shows the entry's folder name, resolved from its
+                            // folder id.
+                            holder.infoMessage.text =
+                                Garchen.instance().getFolderNameById(information.folder)
                         }
                     }
                 }
@@ -224,15 +209,9 @@
         // reset.
         isEnd = false
 
-        // The list observer hides this progress bar once setList delivers the new rows.
-        binding.progressBar.visibility = View.VISIBLE
-        launch {
-            try {
-                val list = GarchenLiteDB(Garchen.instance()).selectEntry(0, keyword)
-                dataViewModel.setList(list)
-            } catch (e: IOException) {
-                Garchen.showToast("DB Failed", Garchen.TOAST_SHORT)
-            }
+        launchQuery {
+            val list = GarchenLiteDB(Garchen.instance()).selectEntry(0, keyword)
+            dataViewModel.setList(list)
         }
     }
 
@@ -240,30 +219,42 @@
     internal fun startAddEntryList(keyword: String) {
         // Ignored while an append is in flight or the fragment is hidden, which keeps at most one
         // append running.
-        if (!isLoading && isVisible) {
-            isLoading = true
-            binding.progressBar.visibility = View.VISIBLE
-            launch {
-                try {
-                    val db = GarchenLiteDB(Garchen.instance())
-                    // The current size is the offset, so with 20 rows loaded the query starts at
-                    // 20, and a non-empty result extends the list beyond 20.
-                    val offset = dataViewModel.list.value?.size
-                    // With no list there is no offset, so no query runs and the case is treated
-                    // like an empty page.
-                    val list = if (offset == null) null else db.selectEntry(offset, keyword)
-                    if (list.isNullOrEmpty()) {
-                        isEnd = true
-                        binding.progressBar.visibility = View.GONE
-                    } else if (dataViewModel.list.value != null) {
-                        dataViewModel.setList(dataViewModel.list.value!! + list)
-                    }
-                } catch (e: IOException) {
-                    Garchen.showToast("DB Failed", Garchen.TOAST_SHORT)
-                } finally {
-                    // Cleared even after an IOException, so a later scroll can retry the append.
-                    isLoading = false
+        if (isLoading || !isVisible) return
+
+        isLoading = true
+        launchQuery {
+            try {
+                val db = GarchenLiteDB(Garchen.instance())
+                // The current size is the offset, so with 20 rows loaded the query starts at
+                // 20, and a non-empty result extends the list beyond 20.
+                val offset = dataViewModel.list.value?.size
+                // With no list there is no offset, so no query runs and the case is treated
+                // like an empty page.
+                val list = if (offset == null) null else db.selectEntry(offset, keyword)
+                if (list.isNullOrEmpty()) {
+                    isEnd = true
+                    binding.progressBar.visibility = View.GONE
+                } else {
+                    dataViewModel.list.value?.let { dataViewModel.setList(it + list) }
                 }
+            } finally {
+                // Cleared even after an IOException, so a later scroll can retry the append.
+                isLoading = false
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar and runs query in a coroutine, reporting an IOException as a toast.
+     * The list observer hides the progress bar once setList delivers the new rows.
+     */
+    private fun launchQuery(query: suspend () -> Unit) {
+        binding.progressBar.visibility = View.VISIBLE
+        launch {
+            try {
+                query()
+            } catch (e: IOException) {
+                Garchen.showToast("DB Failed", Garchen.TOAST_SHORT)
             }
         }
     }
